Reprinting tiles from the tiling history sends the job to the dispatcher as soon as a copy count is chosen. The user never sees which tiles and how many prints are about to go out. If a marked tile does not match the job's own tiles, the request has already been sent by the time the tile names are looked up. The user then gets "Failed to reprint" for a reprint that may in fact have been submitted. Before anything is sent, the user should see the tile names, the copy count and the total prints, and be able to back out. A selection that does not fit the job should be refused before sending, with a clear reason.

Today reprintSelectedJob reads the marked page indices from the preview panel. If none are marked, it offers to mark them all, then opens the CopiesDialog and returns on cancel, which is code 2. After that it calls JobDispatcherClient.getServerJobDispatcher().reprint with the job name, image index 0, the copies and the indices. Only after that call returns does it build the success message. That message is where getSelectedTileNames runs, looking each index up in the first image's crops.

This order is the real weakness. The tile-name lookup is the only place where the indices are checked against the job. It runs after the request has left. If an index does not name a crop, for example because the preview panel's page list no longer lines up with the job's crops, crops.get throws. The outer catch then logs the error and shows "Failed to reprint the job named" plus the job name. The dispatcher call has already returned normally by then, so the user is told a reprint failed when it was most likely queued. A user who believes that and tries again prints the tiles twice.

The second gap is that nothing asks the user to confirm before dispatching. The copies dialog collects a number, but the user never sees it next to the tiles it applies to. They also never see the product: every copy is one print per marked tile, so three tiles at four copies is twelve prints. The tile names only appear after the fact, in the "Submitted ..." message. For a reprint tool, which exists to resend physical output, showing the request before it goes out is the natural safeguard.

My plan has two parts. I split the current helper so that looking up the names and formatting them are separate steps. getTileNames walks the indices in their given order and checks each one against the crops list. It returns the tile names as a list, and throws an IllegalArgumentException when an index is below zero or at or beyond crops.size(). The message gives the index, the number of tiles and the job name. formatTileNames takes that list and produces exactly the bracketed text the old helper produced, including the " ," separator between entries and "[]" for an empty list. The success message therefore does not change.

In reprintSelectedJob the lookup moves to right after the copy count is known, before the dispatcher is touched. The mismatch case gets its own small try around the lookup. It shows the exception's message in a warning dialog titled "Reprint" and returns, so nothing is sent. A confirmation dialog follows. It repeats the copy count, the formatted tile names and the job name, and states the total as copies times pageInfo.size(). Only a YES answer goes on to the reprint call. The success message then reuses the names already computed rather than looking them up a second time.

I considered leaving the order alone and just widening the catch so that a failure after the dispatcher call reports something other than failure. That would still let a mismatched selection reach the server, which is worse than refusing it. It would also need some way to tell where in the try the exception arose. Checking first removes the ambiguity: once the reprint call returns, the only thing left is showing a message built from a string that already exists.

I also thought about routing the mismatch through the existing outer catch. That catch logs and shows a fixed, generic text, and it covers things that really are faults, such as server lookups and the dialog. A marked tile that is not part of the job is something the user can act on, so they should read the specific reason rather than "Failed to reprint". That is why the mismatch is caught on its own and shown as a warning. I do not log it, because it is a selection problem and not a system error. The outer catch keeps its message and behaviour; only its comment needs adjusting to say it covers the other failures.

The inner catch only guards the name lookup. That lookup also runs job.getImages().get(0) and getCrops(). If those throw something other than IllegalArgumentException, for instance because the job has no images, the exception still reaches the outer catch with its existing handling. That is the same path it would have taken before, just earlier and now before anything is dispatched.

There is one flow where the user sees two questions. When nothing is marked, the "Print All Tiles" prompt comes first, and the new confirmation follows after the copies dialog. I think that is acceptable and even useful. The first prompt decides which tiles to send, while the second shows the full list together with the copy count and the total. Declining at either point returns without sending, as declining the first prompt already does.

Here is an example with indices [2, 0], crops named A, B and C, and two copies. Today the dispatcher receives the request at once and the user then reads "Submitted 2 reprint(s) of tile(s) [C ,A] for the job named 'X'." With the change, the user is first asked "Reprint 2 copy(ies) of tile(s) [C ,A] for the job named 'X'? This sends 4 tile print(s) in total." On YES the same request is sent and the same success text appears.

Now take indices [3] against the same three crops. Today the reprint call goes out first. Then crops.get(3) fails inside the message building, and the user sees the error dialog "Failed to reprint the job named X" even though the dispatcher accepted the request. With the change, no request is made. The user sees the warning "Tile index 3 does not match any of the 3 tile(s) of the job 'X'." and the method returns.

Beyond the two new private methods, some other pieces change too. The file header and the reprint method's Javadoc describe the flow and now mention the confirmation and the check before sending. The catch comment must stop claiming to cover every failure, and the old helper's documentation moves onto the two new methods. ArrayList needs an import. The reprint call itself keeps its arguments, including the fixed image index 0, so nothing the server relies on changes. reloadSelectedJob is untouched, and so is the constructor that callers use.

A test should pin down several things. formatTileNames must still give "[C ,A]" for C and A and "[]" for an empty list. getTileNames must keep the order of the indices and reject both a negative index and one equal to crops.size(). Declining the confirmation, cancelling the copies dialog, or a mismatched selection must each result in no dispatcher call. The confirmation's total must equal copies times the number of marked tiles.

@@ -3,7 +3,9 @@
  * category. Reloading a job fetches its first image's preview, size, rotation, enlargement and
  * plates from the server. It pushes them into the tiling preview and then closes. Reprinting sends
  * the marked tiles to the job dispatcher with a copy count the user chooses; if no tiles are
- * marked, it sends all of them after the user confirms. It then reports the tile names.
+ * marked, it sends all of them after the user confirms. Before sending, it checks the marked tiles
+ * against the job's tiles and asks the user to confirm the tile names, copies and total prints.
+ * It then reports the tile names.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -17,6 +19,7 @@
 import com.gardarix.itech.pt.rmi.client.JobDispatcherClient;
 import com.gardarix.itech.pt.rmi.client.PrinterModelClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -43,20 +46,36 @@
     }
 
     /**
-     * Builds a bracketed list of tile names for the given crop indices, looked up in the first
-     * image's crops. For example, indices [2, 0] with crop names A, B, C give "[C ,A]", and an
-     * empty list gives "[]".
+     * Looks up the tile name of each given crop index in the first image's crops, keeping the order
+     * of the indices. For example, indices [2, 0] with crop names A, B, C give C and A. An index
+     * that does not name one of those crops is rejected with a message giving the index and the
+     * number of tiles the job has.
      */
-    private String getSelectedTileNames(Job job, List list) {
+    private List getTileNames(Job job, List list) {
         List crops = ((Image) job.getImages().get(0)).getCrops();
+        List names = new ArrayList();
+        for (int x = 0; x < list.size(); x++) {
+            int index = ((Integer) list.get(x)).intValue();
+            if (index < 0 || index >= crops.size()) {
+                throw new IllegalArgumentException("Tile index " + index + " does not match any of the " + crops.size() + " tile(s) of the job '" + job.getJobName() + "'.");
+            }
+            Crop cropTemp = (Crop) crops.get(index);
+            names.add(cropTemp.getTileName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a bracketed list of the given tile names. For example, the names C and A give
+     * "[C ,A]", and an empty list gives "[]".
+     */
+    private String formatTileNames(List names) {
         String content = "";
-        for (int x = 0; x < list.size(); x++) {
-            Crop cropTemp = (Crop) crops.get(((Integer) list.get(x)).intValue());
-            String crop = cropTemp.getTileName();
-            content += crop;
+        for (int x = 0; x < names.size(); x++) {
+            content += (String) names.get(x);
             // The separator is added only when another entry follows, so the last name has no
             // trailing separator.
-            content += x + 1 < list.size() ? " ," : "";
+            content += x + 1 < names.size() ? " ," : "";
         }
         content = "[" + content + "]";
         return content;
@@ -97,7 +116,9 @@
     }
 
     /**
-     * Sends the selected tiles of a job to the tiling server to be reprinted.
+     * Sends the selected tiles of a job to the tiling server to be reprinted. The marked tiles are
+     * checked against the job's tiles and the user confirms the tile names, copies and total prints
+     * before anything is sent.
      */
     public void reprintSelectedJob() {
         Job job = getSelectedJob();
@@ -127,15 +148,34 @@
                 copies = copiesDialog.getCopies();
             }
 
+            // The tile names are looked up before anything is sent, so a marked tile that does not
+            // belong to the job stops the reprint here instead of after it has been submitted.
+            String tileNames;
+            try {
+                tileNames = formatTileNames(getTileNames(job, pageInfo));
+            } catch (IllegalArgumentException e) {
+                JOptionPane.showMessageDialog(this, e.getMessage(), "Reprint", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // The user sees exactly what will be sent, including the total number of tile prints,
+            // and can still back out before anything reaches the dispatcher.
+            int confirm = JOptionPane.showConfirmDialog(this, "Reprint " + copies + " copy(ies) of tile(s) " + tileNames + " for the job named '" + job.getJobName() + "'? This sends "
+                    + copies * pageInfo.size() + " tile print(s) in total.", "Confirm Reprint", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (confirm != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             // Sends the job name, copy count and selected crop indices; the success message below
             // appears only if this call returns normally.
             JobDispatcherClient.getServerJobDispatcher().reprint(job.getJobName(), 0, copies, pageInfo);
 
-            JOptionPane.showMessageDialog(this, "Submitted " + copies + " reprint(s) of tile(s) " + getSelectedTileNames(job, pageInfo) + " for the job named '" + job.getJobName() + "'.", "Reprint",
+            JOptionPane.showMessageDialog(this, "Submitted " + copies + " reprint(s) of tile(s) " + tileNames + " for the job named '" + job.getJobName() + "'.", "Reprint",
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
-            // Any failure in the steps above, including lookups and dialogs, is both logged and
-            // shown to the user.
+            // Any other failure in the steps above, including server lookups and dialogs, is both
+            // logged and shown to the user; marked tiles that do not match the job are reported
+            // on their own before sending.
             String message = "Failed to reprint the job named " + job.getJobName();
             WorkflowManager.LOGGER.error(message, e);
             JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
